A failed HTTP call tells callers which kind of failure it was, but not whether it is likely to pass. A 503 and a 404 carry the same result type, and so do a refused connection and a rejected certificate, so a screen that wants to offer "try again" has to work out the difference itself. Callers should be able to read from the exception whether the same request may succeed later. It must be clear that this does not promise that resending is safe. Existing result types and messages stay as they are.

The constructor sorts every failure into a ResultType. That answers what went wrong, but not whether waiting helps. With no cause the result is always HTTP_ERROR, whatever the status says, and any cause that is neither a ResponseError nor a SocketTimeoutException ends up as CONNECTION_ERROR. Both groups mix failures that pass by themselves with failures that do not.

Two pairs show the gap. A response with status 503 and no cause gives HTTP_ERROR and the message "Response error 503"; a 404 gives HTTP_ERROR and "Response error 404". Only the raw status separates them. Likewise a ConnectException and an SSLHandshakeException both give CONNECTION_ERROR, and only an instanceof check on the cause or the class name at the start of the message tells them apart. With the new field, the 503 and the ConnectException have temporary set to true, the 404 and the SSLHandshakeException have it set to false, and their result types and messages are what they are today.

I could split the enum into finer values instead, but callers already compare resultType with CONNECTION_ERROR, HTTP_ERROR and TIMEOUT_ERROR, so moving some failures to new constants would silently change those branches. A separate boolean leaves them alone. I make it a public final field set at the end of the constructor because response, exception and resultType are exposed the same way, and the answer depends on nothing that arrives later. The constructor signature does not change, so subclasses that call it get the value without any work.

For statuses I keep the list short: 408, 429, 502, 503 and 504. Each of these says that the server or something in front of it is busy, slow or away for now. I leave 500 out on purpose, since it is just as often a fault that the same request triggers every time, and a false hint to repeat is worse than a missing one. HttpURLConnection has constants for four of the five; 429 has none there, so it gets a private constant in this class.

The connection branch needs more care, because it is the catch-all. A RuntimeException thrown while a request is built also lands there, and that is a client fault which waiting does not cure, so I require an IOException first. Among the I/O failures I exclude SSLHandshakeException, SSLPeerUnverifiedException and MalformedURLException. The handshake case is a judgement call: a connection dropped in the middle of a handshake can surface as the same type, and it will be reported as not temporary. I accept that, because a refused certificate is the more important case to get right.

A timeout is always temporary. A ResponseError, whether it becomes RESPONSE_ERROR or PARSER_ERROR, is not: the server has answered, and the same question most likely brings the same answer. Some service error codes may in truth be short-lived, but this class has no knowledge of what they mean, so whoever knows a particular code has to decide that.

The real danger is misreading the flag. This program places bets, and after a timeout the server may already have processed the request. If somebody takes temporary to mean "safe to send again", a bet could be placed twice. So the comment on the field says plainly that it speaks only about the failure and not about the request. I also start no automatic repeat anywhere; the class only supplies the fact. A call cancelled by the client probably arrives as a plain IOException and would read as temporary, which is harmless as long as the code that cancelled it does not offer a repeat.

Tests should pin each of the five statuses as true and 400, 403, 404 and 500 as false, all without a cause. With a cause, SocketTimeoutException, ConnectException and a plain IOException should give true, while SSLHandshakeException, SSLPeerUnverifiedException, MalformedURLException, an IllegalArgumentException and both forms of ResponseError should give false. One case should combine status 503 with a ResponseError, to show that the status counts only when there is no cause. Each case should also assert resultType, so that the existing classification is held in place.

@@ -8,10 +8,15 @@
 import velnedex.corp.sportsbook.core.ClientContext;
 import velnedex.corp.sportsbook.core.data.parser.common.ResponseError;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class RequestException extends Exception {
 
@@ -28,9 +33,18 @@
         RESPONSE_ERROR
     }
 
+    /* Has no constant in HttpURLConnection */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final HttpResponse response;
     @Nullable public final Exception exception;
     public final ResultType resultType;
+    /*
+     * True when the failure is likely to pass, so the same request may succeed later. It does not
+     * say that sending the request again is safe: after a timeout the server may already have
+     * processed it.
+     */
+    public final boolean temporary;
 
     public RequestException(@Nonnull HttpResponse response, @Nullable Exception exception) {
         this.response = response;
@@ -38,6 +52,7 @@
         // No cause means the server answered with an error status (HTTP_ERROR). A ResponseError
         // gives RESPONSE_ERROR when it wraps no inner exception and PARSER_ERROR when it does.
         // SocketTimeoutException gives TIMEOUT_ERROR, and any other cause gives CONNECTION_ERROR.
+        // The temporary flag is derived from this result, so it is set last.
         if (exception == null) {
             this.resultType = ResultType.HTTP_ERROR;
         } else if (exception instanceof ResponseError) {
@@ -51,6 +66,7 @@
         } else {
             this.resultType = ResultType.CONNECTION_ERROR;
         }
+        this.temporary = detectTemporary();
     }
 
     @Override
@@ -64,6 +80,33 @@
         }
     }
 
+    private boolean detectTemporary() {
+        switch (resultType) {
+            case TIMEOUT_ERROR:
+                return true;
+            case CONNECTION_ERROR:
+                // Anything but an I/O failure is a fault in the client. A refused certificate and
+                // a malformed URL are I/O failures by type, but waiting does not cure them.
+                return exception instanceof IOException
+                        && !(exception instanceof SSLHandshakeException)
+                        && !(exception instanceof SSLPeerUnverifiedException)
+                        && !(exception instanceof MalformedURLException);
+            case HTTP_ERROR:
+                return isTemporaryStatus(response.status);
+            default:
+                // The server has answered, and the same answer is expected next time.
+                return false;
+        }
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     public boolean isIgnoreErrorHandling() {
         // True when the failed URL equals, ignoring case, the current environment's app-config
         // URL, which is read from the ClientContext singleton on each call.
